Every link relation in the links holder repeats the same setter shape: an identical five-line doc comment with an empty @return, a call that stores the href, and a separate "return this". Six copies of this make the class long, hide the one line that differs per relation (which key is written), and let a new relation copy the boilerplate wrongly. Please collapse the repeated setter logic and documentation into one shared place. Each setter should keep its name, signature, chaining and resulting JSON exactly as today, and its documentation should say which relation it sets.

The class keeps one JSONObject and writes each hypermedia relation under its key as a nested object holding a single href. Two protected primitives do the real work. putHref builds a fresh wrapper, puts the value under Key.HREF and stores the wrapper under the relation key. fromHref reads the wrapper back with optJSONObject and returns null when it is absent. Above these sit six relation pairs: self, error, log, result, state and cancel. Every setter calls putHref with its own Key constant and then returns this so calls can be chained. Every getter is already a one-line call to fromHref.

The duplication sits almost entirely in the setters. Each one carries the same doc comment: a blank line, "@param relPath relative path or url", and an @return with no text. After that come two statements that are identical except for the constant. Across six relations that is roughly fifty lines where only twelve tokens differ. The empty @return tag says nothing, and the doc never mentions which relation the method sets, which is the only fact a reader needs. A maintainer adding a seventh relation has to copy the whole block and change the constant in the right spot. Forgetting the "return this", or pasting the wrong Key, would compile without complaint as long as a value is still returned.

My plan is to pull the shared "store the href, then hand back this" step into one private helper that takes the relation key and the value. Each setter becomes a single return of that helper with its own Key constant. The long doc comment on each setter shrinks to one line naming the relation, saying the argument is a relative path or url, and saying the call returns this for chaining. The full explanation of the argument moves to the helper, where it is written once.

The helper calls putHref rather than writing to the links object directly. putHref is protected, so a subclass might override it, for example to make relative paths absolute. The setters reach it today through virtual dispatch, and routing the helper through the same call keeps any such override in effect for every setter. If the helper reimplemented the wrapper building, that guarantee would be lost.

The code suggests one alternative: change putHref itself to return JsonRestLinks and let each setter return putHref(...) directly. I am not doing that. putHref is protected, so subclasses elsewhere may override it with a void signature. Changing its return type would break those overrides at compile time and break binary compatibility for already compiled subclasses. A new private helper leaves the protected contract untouched.

Another option is a public setter that takes an arbitrary relation name, plus a matching getter, so callers could store any link. That widens the API beyond what the class offers now, since the Key interface lists a closed set of relations. It would also turn a pure cleanup into a feature decision. The helper stays private, so the public surface stays exactly the six named setters and getters.

I also considered replacing the string constants in Key with an enum. Key is a public nested interface, and its constants are public, so other code may well read Key.SELF or Key.HREF as strings. Changing that could break callers and would not shorten the setters any more than the helper does. It stays as it is.

The getters are left alone. They are already one line each, they already delegate to fromHref, and folding them into anything else would save nothing. fromHref keeps its current behaviour. A missing relation, or a relation whose value is not an object, gives null. A wrapper with no href still gives whatever optString returns. None of that is touched.

Behaviour has to be identical for every caller. The glass container builds a fresh holder, chains setSelf(url).setResult(url + Job.RESULT), and then reparses asJson() into a new JSONObject. For that chain to keep working, setSelf must still return the same instance so setResult writes into the same object. With the helper returning this, it does. JsonJobInfo wraps an existing JSONObject through the one-argument constructor and relies on writes going through to that object. The helper still writes through putHref into this.links, so the shared reference behaviour is preserved.

Here is a concrete case. new JsonRestLinks().setSelf("/s/job/1").setResult("/s/job/1/result") currently produces a links object with "self" mapped to an object whose href is "/s/job/1", and "result" mapped to one whose href is "/s/job/1/result". Under the new code, setSelf calls the helper with Key.SELF and "/s/job/1". The helper calls putHref, which builds the same wrapper, and then returns the same instance. setResult does the same with Key.RESULT. asJson gives the same two entries, and getSelf still returns "/s/job/1".

Setting the same relation twice behaves as before. setState("/a") followed by setState("/b") replaces the first wrapper, because putHref always puts a fresh wrapper under the key. getState returns "/b" in both versions. Passing null as relPath also still goes straight into putHref, so whatever the JSON library does with a null href today, it keeps doing.

The header comment at the top of the file says the setters write through putHref and return this for chaining. That stays true, since the helper both calls putHref and returns this, so no comment becomes false. The per-setter comments are replaced, not left stale, and the new one-liners carry more information than the blank @return did.

A test should pin down that each of the six setters returns the receiver, so identity is kept across a chain. It should check that each setter writes under its own key and not a neighbour's, which is the easiest mistake to make in this pattern. It should also check that asJson for a single setSelf call still yields exactly the self entry with its href. A check through the one-argument constructor should confirm that setters still mutate the passed-in JSONObject, and a subclass overriding putHref should still see every setter route through it.

@@ -45,6 +45,16 @@
         this.links.put(key, href);
     }
 
+    /**
+     * Shared body of the relation setters: stores relPath (a relative path or url) as the href of
+     * the given relation via putHref, so overrides of putHref apply to every setter, and returns
+     * this for chaining.
+     */
+    private JsonRestLinks withHref(String key, String relPath) {
+        putHref(key, relPath);
+        return this;
+    }
+
     protected String fromHref(String key) {
         // optJSONObject gives null both when the key is missing and when its value is not an
         // object, and both cases return null here.
@@ -56,84 +66,54 @@
         }
     }
 
-    /**
-     *
-     * @param relPath relative path or url
-     * @return
-     */
+    /** Sets the self link to a relative path or url; returns this for chaining. */
     public JsonRestLinks setSelf(String relPath) {
-        putHref(Key.SELF, relPath);
-        return this;
+        return withHref(Key.SELF, relPath);
     }
 
     public String getSelf() {
         return fromHref(Key.SELF);
     }
 
-    /**
-     *
-     * @param relPath relative path or url
-     * @return
-     */
+    /** Sets the error link to a relative path or url; returns this for chaining. */
     public JsonRestLinks setError(String relPath) {
-        putHref(Key.ERROR, relPath);
-        return this;
+        return withHref(Key.ERROR, relPath);
     }
 
     public String getError() {
         return fromHref(Key.ERROR);
     }
 
-    /**
-     *
-     * @param relPath relative path or url
-     * @return
-     */
+    /** Sets the log link to a relative path or url; returns this for chaining. */
     public JsonRestLinks setLog(String relPath) {
-        putHref(Key.LOG, relPath);
-        return this;
+        return withHref(Key.LOG, relPath);
     }
 
     public String getLog() {
         return fromHref(Key.LOG);
     }
 
-    /**
-     *
-     * @param relPath relative path or url
-     * @return
-     */
+    /** Sets the result link to a relative path or url; returns this for chaining. */
     public JsonRestLinks setResult(String relPath) {
-        putHref(Key.RESULT, relPath);
-        return this;
+        return withHref(Key.RESULT, relPath);
     }
 
     public String getResult() {
         return fromHref(Key.RESULT);
     }
 
-    /**
-     *
-     * @param relPath relative path or url
-     * @return
-     */
+    /** Sets the state link to a relative path or url; returns this for chaining. */
     public JsonRestLinks setState(String relPath) {
-        putHref(Key.STATE, relPath);
-        return this;
+        return withHref(Key.STATE, relPath);
     }
 
     public String getState() {
         return fromHref(Key.STATE);
     }
 
-    /**
-     *
-     * @param relPath relative path or url
-     * @return
-     */
+    /** Sets the cancel link to a relative path or url; returns this for chaining. */
     public JsonRestLinks setCancel(String relPath) {
-        putHref(Key.CANCEL, relPath);
-        return this;
+        return withHref(Key.CANCEL, relPath);
     }
 
     public String getCancel() {
